The favourite-devices list can only ever request one kind of list: the request always goes out with list_type 2 and a page size of 40. The 40 is also written a second time in the response handling, where it decides whether another page may exist. A screen that wants the same paged list for another list type, or with a different page size, has to copy the whole fragment. The host should be able to choose both values when it creates the fragment, so the class can be reused. The existing "公司设备" tab, which uses the plain constructor, must behave exactly as it does today.

Today initData builds mParams with three entries: "pageindex" from mCurrentPageindex, "pagesize" fixed at 40 and "list_type" fixed at 2. loadDatas sends that map with every request. When a page arrives, onSucceed compares ds.size() with a literal 40 to decide whether load-more stays enabled. A comment above "pagesize" even warns that the two 40s have to be kept in step by hand. Nothing about the request can be chosen by whoever creates the fragment, so the class is tied to a single listing.

The gap is configurability. Only the request body decides which list the server returns, and the paging logic around it does not care which list_type it is. The refresh and load-more listeners rewrite "pageindex" and call loadDatas. The empty and default states depend only on the page index and the size of ds, and the network-error state only on the page index and whether the request failed. All of that can serve other list types and page sizes unchanged. Only the two hard-coded values stand in the way.

The usual Android way to configure a fragment is the arguments Bundle, because the system recreates fragments through their no-argument constructor and hands the same Bundle back. Constructor parameters would be lost when the fragment is recreated, and a setter called after construction would be lost too. So I add a static factory that takes a list type and a page size, puts them into a Bundle under two public key constants and calls setArguments. Bundle is already imported for onCreateView, so no import is needed.

Reading the arguments belongs in initData, right before mParams is built, because that is the first place the values are needed and it runs before the first loadDatas. Two new fields, mListType and mPageSize, hold the values. They start at private defaults DEFAULT_LIST_TYPE = 2 and DEFAULT_PAGE_SIZE = 40. If getArguments() returns null, which is what the tab that creates the fragment with new MyShoucangShebeiFragment() gets, the fields keep those defaults. If a Bundle exists but lacks a key, getInt with the default covers that too.

The page size needs one guard. A value of 0 or a negative number cannot describe a page. With 0, the check ds.size() < mPageSize could never be true, so load-more would stay on forever. So initData accepts the supplied size only when it is greater than 0 and otherwise falls back to DEFAULT_PAGE_SIZE. I do not validate list_type. It is an opaque value the server interprets, and the fragment has no knowledge of which values are legal, so it passes through as given.

The second use of 40, in onSucceed, now reads mPageSize. The request and the last-page check then always agree, and the "keep in step" comment in initData is no longer true. I reword it to say that onSucceed compares against the same value. The comment above the size check gives 40 and 9 as examples, so I rewrite it to say those examples assume the default page size, and that a final page of exactly mPageSize items turns load-more off only after the following empty page. The file header also gets a sentence saying that the list type and page size come from the arguments, with defaults of 2 and 40.

I considered making mParams itself configurable, letting the caller pass an arbitrary map. That would expose "pageindex" to callers who could clobber it, and the mParams comment promises that only "pageindex" changes after initData. Two named options keep that promise intact and keep the request shape the server expects: the same three keys, with only their values now chosen by the host.

I also considered overriding the values through setters called by the host after creating the fragment, as many adapters in this codebase do. As noted, that does not survive recreation, and initData would then have to run after the setters, which depends on BaseFragment's lifecycle ordering. That ordering is probably onViewCreated-driven, but it is not worth relying on when the arguments route avoids the question entirely.

Here is an example with the default construction used by the existing tab. Before and after, the first request carries pageindex 1, pagesize 40 and list_type 2. A response of 40 items keeps load-more enabled, and 9 items disable it. Nothing observable changes for that tab, which is the compatibility the task demands.

Here is a second example, a fragment created through the factory with list type 1 and page size 20. Under the present code that is impossible; the request would still say 40 and 2. Under the new code the first request carries pagesize 20 and list_type 1. A page of 20 items keeps load-more on, and a page of 15 turns it off. Before, a page of 20 would have been compared with 40 and would have wrongly ended paging. With a page size of 0 passed in, mPageSize becomes 40 and the request goes out with pagesize 40.

Edge cases are few. mCurrentPageindex still starts at 1 and is still rolled back by onFailed and by a non-success status on later pages. None of that touches the new fields. mListType and mPageSize are read once per initData and never written by the listeners, so a refresh or load-more reuses the same values. If BaseFragment calls initData again after the view is recreated, the arguments are read again and yield the same values, so the request stays consistent.

A test should pin down three things. The first is that a fragment built with the plain constructor sends pagesize 40 and list_type 2. The second is that the factory's values reach mParams under "pagesize" and "list_type". The third is that the last-page decision follows the configured size, with a full page keeping load-more on and a page one item short turning it off. A further case should check that a non-positive page size falls back to 40 both in the request and in the comparison.

@@ -6,6 +6,8 @@
  * replaces the list on page 1, appends on later pages, and sets the empty, default or
  * network-error state. A non-success status or a failure on a later page rolls the counter back.
  * Tapping an item passes a "yffavourite" permission check before a detail web page opens.
+ * The list type and page size sent with each request come from the fragment arguments and
+ * default to 2 and 40. The same page size decides when the last page has been reached.
  */
 package com.solbevel.youcai.fragment;
 
@@ -48,6 +50,12 @@
 import java.util.HashMap;
 
 public class MyShoucangShebeiFragment extends BaseFragment {
+    /** Argument key for the "list_type" sent with every request. */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /** Argument key for the "pagesize" sent with every request. */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    private static final int DEFAULT_LIST_TYPE = 2;
+    private static final int DEFAULT_PAGE_SIZE = 40;
     private SmartRefreshLayout smartRefresh;
     private TestDeviceAdapter mAdapter;
     private StateLayout stateLayout;
@@ -61,6 +69,25 @@
      * rewritten before each load.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * List type and page size of this instance, read from the arguments in initData. The page
+     * size is also the threshold that decides whether another page may exist.
+     */
+    private int mListType = DEFAULT_LIST_TYPE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for the given list type and page size. A page size below 1 falls back
+     * to the default of 40. The no-argument constructor keeps list type 2 and page size 40.
+     */
+    public static MyShoucangShebeiFragment newInstance(int listType, int pageSize) {
+        MyShoucangShebeiFragment fragment = new MyShoucangShebeiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,11 +166,18 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mListType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A page size below 1 cannot describe a page, so the default is used instead.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPageindex);
-        // Keep this value in step with the 40 used in onSucceed to detect the last page.
-        mParams.put("pagesize", 40);
-        mParams.put("list_type", 2);
+        // onSucceed compares against the same mPageSize to detect the last page.
+        mParams.put("pagesize", mPageSize);
+        mParams.put("list_type", mListType);
         loadDatas();
     }
 
@@ -176,10 +210,11 @@
                                 mAdapter.clear();
                             }
                             mAdapter.addData(ds);
-                            // A short page ends paging. For example, 40 items keep load-more on
-                            // and 9 turn it off. A final page of exactly 40 turns it off only
-                            // after the next, empty page.
-                            if(ds.size() < 40){
+                            // A short page ends paging. For example, with the default page size
+                            // of 40, 40 items keep load-more on and 9 turn it off. A final page
+                            // of exactly mPageSize items turns it off only after the next, empty
+                            // page.
+                            if(ds.size() < mPageSize){
                                 smartRefresh.setEnableLoadmore(false);
                             }else{
                                 smartRefresh.setEnableLoadmore(true);
